The classroom client tests check each request that the reward history and the live steps send on success, but not on failure. Nothing shows whether a refused live info stops before the second request or which requests a failing history sent. Nothing shows that a second history replaces the first tallies, or that each step fetches a fresh live id. A refused or missing reward history itself is never tried. A rejoin is only tried refused, never with a 500 or with the server gone. These cases matter because the client reuses one shared state, so they should be pinned down.

The test class drives one shared client against the mock classroom server. Each test sets replies per path, calls the client and reads the callback line with `room.await()`. It then reads the requests in order with `room.sent()`. The happy paths check both halves of every two-step operation. The first test reads `/api/live/info roomid=r1` and then `/api/room/reward/history liveid=L1 roomid=r1`. The live-step test reads `/api/live/info roomid=r1` and then `/api/live/<step> liveid=L1` for action, update and release. The failure paths mostly look at the callback line alone.

In `onlineUsersComeAtOnceBeforeClassAndFailuresAs9001`, the history without a cup tally is checked only by the prefix `users failed 9001 `. The refused live info is checked only by `users failed 9001 no room`. Both lines would still pass if the client sent a reward history request after live info refused it, or if it never asked for the failing history at all. Request order is part of the contract the header comment describes, so these paths should be read out with `room.sent()` like the successful ones.

The request count is the better tool for "no second request". The test already uses `room.server.getRequestCount()`: the value 2 after the first call means "the room and the start state, no reward history". I continue that accounting. The failing history call adds live info and history, which gives 4. The refused live info adds one more, which gives 5. Under the present lines a stray history request after the refusal would push the count to 6 and nothing would notice. With the new check it fails. I also consume each queued request with `room.sent()`, so the queue stays in step with what the test expects.

Reward failures are only reached through live info or a history without `total_cup`. A history that the server refuses, a 500 on the history path, and a server that is gone are never tried. I add a separate test for them. The refusal `{"code":4,"msg":"no history"}` should read `users failed 9001 no history`. Live info refusals already pass the server's message through with the same code, and live-step refusals do too with 1004, so this follows the same pattern. For the 500 and for the server that is gone, I check only the prefix `users failed 9001`. The message in those cases is the client's own. I do not want to pin text that the code does not show for this path. The stopped server also follows what `failedLiveStepsReport1004` already does: `room.server.shutdown()` and then a call.

The first test shows that the history replaces a preset flower count. A preset 5 for s2 reads 0 once a history without an s2 entry arrives. It does not show what happens between two histories, and that case matters more, because the client is a singleton and tallies outlive one call. I add a test with two rounds. The first history has `'total_flower':{'s1':3},'total_cup':{'s1':1}` and gives s1 3 flowers and 1 cup. The second has `'total_flower':{'s2':4},'total_cup':{'s2':2}` and should leave s1 at 0 and 0, and s2 at 4 and 2. If the client merged instead of replacing, s1 would keep 3 and 1 and the test would catch it. I give the second history non-empty maps on purpose. An empty cup map may count as the "no cup tally" failure, and I do not want the test to rest on that.

The same test also answers whether the live id is cached. The second live info reply carries `L2`, and the fourth queued request must be `/api/room/reward/history liveid=L2 roomid=r1`. Under a client that kept `L1` from the first round, that assertion reads `liveid=L1` and fails.

The live steps have the same gap. `liveStepsSendTheLiveIdTheServerGives` sets one live info reply with `L1` for all three steps, so a client that fetched the id once and reused it would pass. After the existing loop I change the reply to `'liveid':'L2'` and run `liveAction` once more. I expect `action: null`, then `/api/live/info roomid=r1`, then `/api/live/action liveid=L2`. This is one extra step, not a second pass through all three. The comment in the loop already says each step fetches first, and one step is enough to show that the id is not kept.

In `failedLiveStepsReport1004` I add the two request checks after each of the three failing steps. The refused action, the status line `no status` on update and the 500 on release each must still have asked for live info and then posted `liveid=L1` to its own path. That shows the 1004 comes from the step's own reply, not from an earlier stage. The malformed status line still reaches the mock server as a request, so reading it with `room.sent()` is sound.

The loop at the end runs the three steps concurrently, first with live info refused and then with the server shut down. Because the callbacks arrive in any order, `room.sent()` is the wrong tool there. Instead I note `room.server.getRequestCount()` before the loop. In the round with `down == 0` I assert that exactly three more requests arrived, one live info per step and no step request after the refusal. I check only the first round. In the second round the server is already shut down and counts nothing new, so a check there would prove nothing.

The rejoin test checks a successful rejoin and one refusal with `closed`. After the refusal it checks only the callback and that `roomContext` stays. I add the request check for the refused call, with the same path and parameters as the successful one, because the client sends the stored area code and token each time. I also check that the room id in the interact bean is still `r2`, so a refusal does not disturb what the last successful rejoin set.

Next I drive a rejoin that gets a 500 and then one with the server shut down. Each should report the prefix `again failed 1004` and keep `roomContext` non-null. I use the prefix only because the rejoin's own message for those cases is not pinned anywhere. The refusal case keeps its exact message check as it is.

Everything called here is already in use in the class: `ok`, `MockResponse` with `setBody` and `setResponseCode`, `room.server.shutdown()` and `getRequestCount()`, the tally getters, and `getInteractBean().getRoom().getRoomId()`. No new imports are needed. No existing assertion is dropped or loosened. The exact messages stay exact, and the new prefix checks cover only cases that had no check before.

The header comment says the checks cover both requests and how failures are reported. That stays true, but it does not mention that some failures are checked by count rather than by reading requests. I add one sentence so that readers know why some tests use `getRequestCount()` and others use `room.sent()`.

One edge case needs care. Because the client is shared, tallies from earlier tests could leak into the new history test. That does not matter here: after each history the whole tally is replaced, so the assertions on s1 and s2 depend only on the reply just given. The consumed requests also start from the fresh rule for each test, so the expected order begins with live info, as in the existing first test.

@@ -4,7 +4,8 @@
  * replies per path, calls the client, and checks the callback line with room.await() and each
  * request with room.sent(), in the order it was sent. Most operations first ask /api/live/info for
  * the start state or the live id, then use that reply for a second request, and the checks cover
- * both requests and how failures are reported.
+ * both requests and how failures are reported. Where a failure must stop before the second request,
+ * the mock server's request count shows that nothing more was asked for.
  */
 package com.bokecc.sskt.base;
 
@@ -61,22 +62,74 @@
     }
 
     @Test
+    public void aLaterRewardHistoryReplacesTheEarlierTallies() throws Exception {
+        room.replies.put("/api/live/info", ok("'start':true,'liveid':'L1'"));
+        room.replies.put("/api/room/reward/history", ok("'total_flower':{'s1':3},'total_cup':{'s1':1}"));
+        client.getRewardHistory(room.callback("users"));
+        assertEquals("users: [s1,s2]", room.await());
+        assertEquals(3, client.getFlowerCount("s1"));
+        assertEquals(1, client.getCupCount("s1"));
+
+        // The second history names only s2, so s1's tallies from the first read 0 afterwards.
+        room.replies.put("/api/live/info", ok("'start':true,'liveid':'L2'"));
+        room.replies.put("/api/room/reward/history", ok("'total_flower':{'s2':4},'total_cup':{'s2':2}"));
+        client.getRewardHistory(room.callback("users"));
+        assertEquals("users: [s1,s2]", room.await());
+        assertEquals("/api/live/info roomid=r1", room.sent());
+        assertEquals("/api/room/reward/history liveid=L1 roomid=r1", room.sent());
+        assertEquals("/api/live/info roomid=r1", room.sent());
+        // The live id is taken from each start-state reply, not kept from the first.
+        assertEquals("/api/room/reward/history liveid=L2 roomid=r1", room.sent());
+        assertEquals(0, client.getFlowerCount("s1"));
+        assertEquals(0, client.getCupCount("s1"));
+        assertEquals(4, client.getFlowerCount("s2"));
+        assertEquals(2, client.getCupCount("s2"));
+    }
+
+    @Test
     public void onlineUsersComeAtOnceBeforeClassAndFailuresAs9001() throws Exception {
         room.replies.put("/api/live/info", ok("'start':false,'liveid':'L1'"));
         client.getRewardHistory(room.callback("users"));
         assertEquals("users: [s1,s2]", room.await());
         assertEquals(2, room.server.getRequestCount()); // the room and the start state, no reward history
+        assertEquals("/api/live/info roomid=r1", room.sent());
 
         room.replies.put("/api/live/info", ok("'start':true,'liveid':'L1'"));
         // A history with no cup tally counts as a failure, reported as code 9001.
         room.replies.put("/api/room/reward/history", ok("'total_flower':{}"));
         client.getRewardHistory(room.callback("users"));
         assertTrue(room.await().startsWith("users failed 9001 "));
+        // The failing history was still asked for with the live id.
+        assertEquals("/api/live/info roomid=r1", room.sent());
+        assertEquals("/api/room/reward/history liveid=L1 roomid=r1", room.sent());
 
         // A refused live info is also reported as 9001, carrying the server's own message.
         room.replies.put("/api/live/info", new MockResponse().setBody("{\"code\":3,\"msg\":\"no room\"}"));
         client.getRewardHistory(room.callback("users"));
         assertEquals("users failed 9001 no room", room.await());
+        // A refused live info stops there: no reward history is asked for.
+        assertEquals("/api/live/info roomid=r1", room.sent());
+        assertEquals(5, room.server.getRequestCount());
+    }
+
+    @Test
+    public void aRefusedOrMissingRewardHistoryIsAlso9001() throws Exception {
+        room.replies.put("/api/live/info", ok("'start':true,'liveid':'L1'"));
+        // A refusal of the history itself passes the server's message through.
+        room.replies.put("/api/room/reward/history", new MockResponse().setBody("{\"code\":4,\"msg\":\"no history\"}"));
+        client.getRewardHistory(room.callback("users"));
+        assertEquals("users failed 9001 no history", room.await());
+        assertEquals("/api/live/info roomid=r1", room.sent());
+        assertEquals("/api/room/reward/history liveid=L1 roomid=r1", room.sent());
+
+        room.replies.put("/api/room/reward/history", new MockResponse().setResponseCode(500));
+        client.getRewardHistory(room.callback("users"));
+        assertTrue(room.await().startsWith("users failed 9001"));
+
+        // With the server gone, not even the start state can be read.
+        room.server.shutdown();
+        client.getRewardHistory(room.callback("users"));
+        assertTrue(room.await().startsWith("users failed 9001"));
     }
 
     @Test
@@ -96,6 +149,12 @@
             // /api/live/<step>.
             assertEquals("/api/live/" + step + " liveid=L1", room.sent());
         }
+        // The live id is asked for again on every step, so a new one from the server is used at once.
+        room.replies.put("/api/live/info", ok("'liveid':'L2'"));
+        client.liveAction(room.callback("action"));
+        assertEquals("action: null", room.await());
+        assertEquals("/api/live/info roomid=r1", room.sent());
+        assertEquals("/api/live/action liveid=L2", room.sent());
     }
 
     @Test
@@ -105,14 +164,22 @@
         room.replies.put("/api/live/action", new MockResponse().setBody("{\"code\":2,\"msg\":\"not live\"}"));
         client.liveAction(room.callback("action"));
         assertEquals("action failed 1004 not live", room.await());
+        // Each failing step still fetched the live id and posted it to its own path.
+        assertEquals("/api/live/info roomid=r1", room.sent());
+        assertEquals("/api/live/action liveid=L1", room.sent());
         room.replies.put("/api/live/update", new MockResponse().setStatus("no status"));
         client.liveUpdate(room.callback("update"));
         assertTrue(room.await().startsWith("update failed 1004"));
+        assertEquals("/api/live/info roomid=r1", room.sent());
+        assertEquals("/api/live/update liveid=L1", room.sent());
         // A 500 gives the message "no reply".
         room.replies.put("/api/live/release", new MockResponse().setResponseCode(500));
         client.liveRelease(room.callback("release"));
         assertEquals("release failed 1004 no reply", room.await());
+        assertEquals("/api/live/info roomid=r1", room.sent());
+        assertEquals("/api/live/release liveid=L1", room.sent());
         room.replies.put("/api/live/info", new MockResponse().setBody("{\"code\":3,\"msg\":\"no room\"}"));
+        int asked = room.server.getRequestCount();
         // In the first round live info is refused; in the second the server is shut down. All
         // three steps still report 1004 in both rounds.
         for (int down = 0; down < 2; down++) { // the live info refused, then the server gone
@@ -120,6 +187,8 @@
             client.liveUpdate(room.callback("s"));
             client.liveRelease(room.callback("s"));
             for (int i = 0; i < 3; i++) assertTrue(room.await().startsWith("s failed 1004"));
+            // With live info refused, each step asks for it once and sends nothing after it.
+            if (down == 0) assertEquals(asked + 3, room.server.getRequestCount());
             room.server.shutdown();
         }
     }
@@ -149,5 +218,18 @@
         client.rejoinRoom(10, room.callback("again"));
         assertEquals("again failed 1004 closed", room.await());
         assertNotNull(client.roomContext);
+        assertEquals("/api/room/join areacode=cn reconnect=1 token=token", room.sent());
+        // A refused rejoin keeps the room id of the last successful one.
+        assertEquals("r2", client.getInteractBean().getRoom().getRoomId());
+
+        // A 500 and a server that is gone are reported as 1004 in the same way.
+        room.replies.put("/api/room/join", new MockResponse().setResponseCode(500));
+        client.rejoinRoom(10, room.callback("again"));
+        assertTrue(room.await().startsWith("again failed 1004"));
+        assertNotNull(client.roomContext);
+        room.server.shutdown();
+        client.rejoinRoom(10, room.callback("again"));
+        assertTrue(room.await().startsWith("again failed 1004"));
+        assertNotNull(client.roomContext);
     }
 }
